A ChartTheme can end up describing two different themes at once. When it is switched from one kind of theme to the other, the old content stays behind, so a JS theme can still hand out a chart model from earlier. After an unknown type id, both old contents remain even though the theme reports itself invalid. An existing theme also cannot be refreshed from stored theme data; reading that data only happens inside a constructor.

Each theme should hold only the content that matches its type. It should be possible to reload a theme from theme data, keeping its name and leaving it untouched if the data cannot be read. There should also be one accessor that returns whichever content the theme currently holds.

ChartTheme keeps its content in two separate fields, `chartModelTheme` for a chart model theme and `jsThemeMap` for a JS theme, plus an `id` that says which one counts. The string constructors read the type id out of the theme data, parse the content, and fill the matching field. The int constructors and `setTheme` take an already built object. `setTheme` assigns the field that matches the id and sets `id`, but it never touches the other field. Its javadoc admits this: the other field keeps its old value, and an unknown id sets `ID_INVALID_TYPE` and stores nothing.

That gives an object whose getters disagree with its type. Suppose I build `new ChartTheme( ID_CHART_THEME_TYPE, chart )` and then call `setTheme( ID_CHART_JS_THEME_TYPE, map )`. `isChartJSTheme()` is true, `isChartModelTheme()` is false, yet `getChartModelTheme()` still returns `chart`. A caller that checks the getters for null rather than the type flags picks up a stale chart. With an unknown id it is worse. `id` becomes `ID_INVALID_TYPE` while both old payloads remain reachable, and `toThemeData()` writes only the id with empty content. The getters then describe content that the serialized form no longer carries.

The second gap is that parsing theme data lives only inside the `ChartTheme( String name, String themeData )` constructor. Code that holds a theme by name and wants to re-read the custom values of a theme handle has to throw the object away and build a new one. A plain reload can't be added by copying the constructor body either, because that body assigns `this.id` before it parses anything. If deserialization failed halfway, the object would be left with the new id and the old content. In the constructor that does no harm, since the half-built object is discarded. On a live object it would be a real corruption.

I want one rule for the whole class: a ChartTheme holds exactly the payload its id names, and nothing else. `setTheme` becomes the single place that stores a payload. For `ID_CHART_THEME_TYPE` it casts and stores the chart and clears `jsThemeMap`. For `ID_CHART_JS_THEME_TYPE` it stores the map and clears `chartModelTheme`. For anything else it sets `ID_INVALID_TYPE` and clears both. I keep the cast on the right-hand side of the first assignment. That way a wrong object type still fails with a ClassCastException before any field changes, exactly as it does now.

I also considered dropping the two fields and keeping one `Object` payload. That would make the rule automatic, but `getChartModelTheme()` and `getChartJSTheme()` would then need casts on every call. It would also reshape the class more than the problem needs. Clearing the sibling field in the one setter is enough and keeps the typed getters as they are.

For reloading, I add a public `setThemeData( String themeData )` with the same checked exceptions as the string constructor. It works on locals only. It reads the type id with `ActuateChartItemUtil.getChartThemeTypeID` and rejects anything that is neither supported type, using the same ChartException: same plugin id, code 21, same message key. It then extracts the content with `ChartThemeUtil.getThemeContent` and deserializes it with `ChartThemeUtil.deserializeChartModelTheme` or `JSChartThemeUtil.deserializeJSChartTheme`. Only after all of that succeeds does it hand the result to `setTheme`. A failure at any step therefore leaves the id and payload as they were. The name is never touched, so a theme reloaded from a handle keeps its qualified name.

The string constructor then sets the name and calls `setThemeData( themeData )`. Callers get the same behaviour as before. `ActuateChartStyleProcessorProxy` builds a theme from a handle's custom values and branches on `isChartModelTheme()` and `isChartJSTheme()`. `ActuateChartReportItem` builds one and reads `getChartModelTheme()`. Both see exactly what they see today, because a freshly parsed theme never had a stale second field. An unknown type still makes construction throw the same ChartException. The only difference is that `id` is no longer assigned before the throw, and nobody can observe that on an object that is never constructed. I move the comment about construction failing on an unknown type next to the delegating call, so it stays true.

The third piece is `getThemeObject()`. It returns `chartModelTheme` for a chart model theme, `jsThemeMap` for a JS theme, and null otherwise. With the new `setTheme` it pairs with `getID()`: `setTheme( other.getID(), other.getThemeObject() )` reproduces a theme's content without the caller branching on the type. The utilities that build a theme from a new chart or a JS map only use the int constructor and `toThemeData()`, so nothing there has to change.

`toThemeData()` keeps its logic. Its javadoc stays true: for `ID_INVALID_TYPE` only the id is assembled with empty content. I add that it serializes only the payload for the current id. That now matches what the getters report, instead of hiding a stale second payload.

Edge cases. `setTheme( ID_CHART_THEME_TYPE, null )` is allowed today and stays allowed. The result is a chart model theme with a null chart, and the JS map is now cleared too. The int constructors go through `setTheme`, and their fields start out null, so their results are unchanged. Calling `setThemeData` with data of the same type replaces the payload and keeps the name. Calling it with data of the other type switches the type and clears the old payload. Calling it with malformed data, or data whose id is neither supported type, throws and leaves the theme exactly as it was.

Here is a concrete run. Start with a theme built from valid chart model theme data. Under the current lines, `setTheme( ID_CHART_JS_THEME_TYPE, map )` gives `getID()` equal to `ID_CHART_JS_THEME_TYPE`, `getChartJSTheme()` equal to `map`, and `getChartModelTheme()` still the parsed chart. Under the new lines, the same call gives the same id and map, but `getChartModelTheme()` returns null. A follow-up `setTheme` with an unsupported id currently leaves both chart and map reachable while reporting `ID_INVALID_TYPE`. Afterwards both getters return null, and `getThemeObject()` returns null.

A second run: a JS theme named "t" receives `setThemeData( data )` where `data` carries `ID_CHART_THEME_TYPE` and a valid serialized chart. It ends up with `isChartModelTheme()` true, the parsed chart from both `getChartModelTheme()` and `getThemeObject()`, a null `getChartJSTheme()`, and the name still "t". If `data` instead carries an unsupported id, the ChartException is thrown and the theme is still the same JS theme with the same map.

Tests should cover these points. Switching types with `setTheme` nulls the other getter. An unknown id nulls both getters and `getThemeObject()`. A wrong object type still throws ClassCastException and leaves the previous state. `setThemeData` round-trips with `toThemeData()` and keeps the name. `setThemeData` on invalid data throws ChartException and leaves id, payload and name unchanged. The string constructor still rejects an unknown type id with the ChartIllegal message.

I also update the class javadoc and the javadocs of the two typed getters. They should say that a theme holds one payload matching its id, and that each getter returns null when the theme is not of its kind.

@@ -15,7 +15,8 @@
 
 /**
  * Theme type ids: ID_CHART_THEME_TYPE is a chart model theme, ID_CHART_JS_THEME_TYPE is a JS
- * chart theme.
+ * chart theme. A theme holds exactly one payload, the one matching its type id; the payload of
+ * the other type is always null, and an ID_INVALID_TYPE theme holds no payload at all.
  */
 public class ChartTheme implements ActuateChartReportItemConstants
 {
@@ -37,29 +38,39 @@
 			ParserConfigurationException, SAXException, ChartException
 	{
 		this.name = name;
-		// The type id comes from the theme data itself; anything other than ID_CHART_THEME_TYPE or
-		// ID_CHART_JS_THEME_TYPE is rejected below.
-		this.id = ActuateChartItemUtil.getChartThemeTypeID( themeData );
-		if ( id == ID_CHART_JS_THEME_TYPE || id == ID_CHART_THEME_TYPE )
+		// Construction fails on an unknown type, so a theme built from string data always has
+		// id ID_CHART_THEME_TYPE or ID_CHART_JS_THEME_TYPE.
+		setThemeData( themeData );
+	}
+
+	/**
+	 * Replaces the content of this theme with the theme read from the given theme data. The type
+	 * id comes from the theme data itself; anything other than ID_CHART_THEME_TYPE or
+	 * ID_CHART_JS_THEME_TYPE is rejected. The data is parsed completely before anything is
+	 * stored, so on any failure the id and content of this theme stay as they were. The name is
+	 * never changed.
+	 */
+	public void setThemeData( String themeData ) throws IOException,
+			ParserConfigurationException, SAXException, ChartException
+	{
+		int themeID = ActuateChartItemUtil.getChartThemeTypeID( themeData );
+		if ( themeID != ID_CHART_JS_THEME_TYPE && themeID != ID_CHART_THEME_TYPE )
 		{
-			String themeContent = ChartThemeUtil.getThemeContent( themeData );
-			if ( id == ID_CHART_THEME_TYPE )
-			{
-				chartModelTheme = ChartThemeUtil.deserializeChartModelTheme( themeContent );
-			}
-			else if ( id == ID_CHART_JS_THEME_TYPE )
-			{
-				jsThemeMap = JSChartThemeUtil.deserializeJSChartTheme( themeContent );
-			}
-		}
-		else
-		{
-			// Construction fails on an unknown type, so a theme built from string data always has
-			// id ID_CHART_THEME_TYPE or ID_CHART_JS_THEME_TYPE.
 			throw new ChartException( "com.obvivio.birt.chart.reportitem.ui",
 					21,
 					ActuateChartMessages.getString( "ChartTheme_ErrorMsg.ChartThemeIllegal" ) );
 		}
+		String themeContent = ChartThemeUtil.getThemeContent( themeData );
+		Object themeObj;
+		if ( themeID == ID_CHART_THEME_TYPE )
+		{
+			themeObj = ChartThemeUtil.deserializeChartModelTheme( themeContent );
+		}
+		else
+		{
+			themeObj = JSChartThemeUtil.deserializeJSChartTheme( themeContent );
+		}
+		setTheme( themeID, themeObj );
 	}
 
 	public ChartTheme( int themeID, Object themeObj )
@@ -89,32 +100,62 @@
 	}
 
 	/**
-	 * Only the field matching the new id is replaced; the other field keeps its old value. An
-	 * unknown id sets id ID_INVALID_TYPE and stores nothing.
+	 * The field matching the new id is replaced and the payload of the other type is cleared, so
+	 * the theme never keeps content from a previous type. An unknown id sets id ID_INVALID_TYPE
+	 * and clears both payloads. An object of the wrong type fails the cast before anything is
+	 * changed.
 	 */
 	public void setTheme( int themeID, Object themeObj)
 	{
 		if ( themeID == ID_CHART_THEME_TYPE )
 		{
 			this.chartModelTheme = (Chart)themeObj;
+			this.jsThemeMap = null;
 			id = ID_CHART_THEME_TYPE;
 		}
 		else if ( themeID == ID_CHART_JS_THEME_TYPE )
 		{
 			this.jsThemeMap = (Map<String, String>)themeObj;
+			this.chartModelTheme = null;
 			id = ID_CHART_JS_THEME_TYPE;
 		}
 		else
 		{
+			this.chartModelTheme = null;
+			this.jsThemeMap = null;
 			id = ID_INVALID_TYPE;
 		}
 	}
 
+	/**
+	 * Returns the payload matching the current id: the chart model for ID_CHART_THEME_TYPE, the
+	 * JS theme map for ID_CHART_JS_THEME_TYPE and null for ID_INVALID_TYPE. Together with
+	 * getID( ) it can be passed back to setTheme( int, Object ).
+	 */
+	public Object getThemeObject( )
+	{
+		if ( id == ID_CHART_THEME_TYPE )
+		{
+			return chartModelTheme;
+		}
+		else if ( id == ID_CHART_JS_THEME_TYPE )
+		{
+			return jsThemeMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chart model, or null when this is not a chart model theme.
+	 */
 	public Chart getChartModelTheme( )
 	{
 		return chartModelTheme;
 	}
 
+	/**
+	 * Returns the JS theme map, or null when this is not a JS chart theme.
+	 */
 	public Map<String, String> getChartJSTheme( )
 	{
 		return jsThemeMap;
@@ -131,7 +172,8 @@
 	}
 
 	/**
-	 * For ID_INVALID_TYPE the content stays empty and only the id is assembled.
+	 * Only the payload of the current id is serialized. For ID_INVALID_TYPE the content stays
+	 * empty and only the id is assembled.
 	 */
 	public String toThemeData( ) throws IOException
 	{
